Tests can only choose an entry on a menu or quiz screen by its position, as in pick(5). That hides which entry is meant, and silently picks the wrong one if the order of entries changes. Tests should also be able to choose an entry by the text it shows, and fail with a clear message naming the screen when no entry reads that way.

Today `pick(int row)` finds the first `ChoiceGroup` on the current `Form` and walks the selection from `getSelectedIndex()` toward `row` with UP and DOWN key presses, then presses FIRE. The only way in is a row number. A call like `Phone.pick(5)` on the main menu says nothing about which subject it opens. If a menu entry is added or moved, the test goes to another screen and then fails on a `waitFor` title, far from the real cause.

I want a `pick` overload that takes the row's label. It finds the same choice group, looks for the row whose `getString(row)` equals the label, and hands that index to the existing `pick(int)`. All key presses still go through one path, so both overloads navigate the same way. I considered matching by prefix or ignoring case, but an exact match is stricter and matches how `command(String label)` already compares soft key labels with `equals`. When no row matches, the overload calls `fail` with the label and the screen title, in the same form as `command`'s "no command ... on ..." message.

To avoid repeating the search for the choice group, I move it into a private helper that both overloads call. The helper keeps the current loop exactly, including its behaviour on a form with no choice group, so `pick(int)` acts as before for every caller, including `pick(5)`, `pick(4)`, `pick(2)` and `pick(right)`. `pick(String)` looks the group up once to find the index, and `pick(int)` looks it up again. The screen does not change between the two lookups, so the second finds the same group. That costs little in a test helper and keeps `pick(int)` unchanged.

On overload resolution, an int literal or int variable still binds to `pick(int)`, so existing calls are unaffected. A literal `null` would bind to the String version and match no row, since `equals(null)` is false, so it fails with "no row null on ..."; no test does that. Duplicate labels resolve to the first matching row, which is what a reader would expect from top to bottom.

As an example, take a form whose choice rows read A, B, C and D, with the selection on row 0. Today a test has to write `pick(2)`, which presses DOWN twice and then FIRE. With the change, `pick("C")` finds row 2 and does exactly the same. On that form, `pick("E")` presses no key at all and fails with "no row E on " followed by the screen's title, instead of moving anywhere. A test worth writing picks a menu entry by its label and checks that the expected titled screen follows. It should also check that an unknown label fails before any key is pressed.

@@ -108,6 +108,27 @@
 
     /** Moves with the arrow keys to this row of the screen's choices, then presses select. */
     static void pick(int row) {
+        ChoiceGroup choices = choices();
+        for (int at = choices.getSelectedIndex(); at != row; at += at < row ? 1 : -1) {
+            key(at < row ? Canvas.DOWN : Canvas.UP);
+        }
+        key(Canvas.FIRE);
+    }
+
+    /** Moves with the arrow keys to the first row of the screen's choices that reads this, then presses select. */
+    static void pick(String label) {
+        ChoiceGroup choices = choices();
+        for (int row = 0; row < choices.size(); row++) {
+            if (choices.getString(row).equals(label)) {
+                pick(row);
+                return;
+            }
+        }
+        fail("no row " + label + " on " + current().getTitle());
+    }
+
+    /** The first choice group of the screen. */
+    private static ChoiceGroup choices() {
         ChoiceGroup choices = null;
         Form form = (Form) current();
         for (int index = 0; choices == null; index++) {
@@ -115,9 +136,6 @@
                 choices = (ChoiceGroup) form.get(index);
             }
         }
-        for (int at = choices.getSelectedIndex(); at != row; at += at < row ? 1 : -1) {
-            key(at < row ? Canvas.DOWN : Canvas.UP);
-        }
-        key(Canvas.FIRE);
+        return choices;
     }
 }
